A listener that wants to watch a few more tags can only replace its whole subscription, so it must rebuild and resend every tag it already watches or lose them. Listeners need a way to extend their current subscription while keeping what they already have.

Today the only way to change a listener's filter is subscribeTagList. It builds a deduplicated copy of the given vector and either appends it for a new listener or overwrites the slot at the listener's index with setElementAt. The call therefore always replaces the subscription. If a listener subscribed to [a, b] later calls subscribeTagList with [b, c], it ends up with [b, c], and changes to a no longer reach it. To grow its set, a listener has to keep its own copy of everything it subscribed to and resend all of it.

I will add a public method, addSubscribedTags(listener, tags), that merges new tags into the existing list. Callers have to call it by that name. A listener not yet registered is handed to subscribeTagList, so it is registered with just the given tags, the same way subscribing registers unknown listeners today. Because the method is synchronized and Java monitors are reentrant, this nested call is safe. For a registered listener, each tag not already present is appended to its stored vector. Order is kept, duplicates are skipped, and both vectors stay index-aligned because no element is added to or removed from myListeners. Under the new method, [a, b] plus [b, c] gives [a, b, c].

The edge case that needs a choice is a listener whose list is null. Null means it already receives every event unfiltered. Replacing null with only the added tags would narrow that listener, which is the opposite of adding. So a null list stays null. A null tagList for a registered listener adds nothing. For an unregistered listener, a null tagList registers it with a null list, the same as subscribeTagList(t, null). getSubscribedTags needs no change, since it already takes the union of the non-null lists.

The stored vector is extended in place, and receiveTagChange is not synchronized. Only appends happen, so an index below a size read earlier stays valid. The header comment gains a sentence describing the new merge. Tests should cover the merge with duplicates ([a, b] plus [b, c] gives [a, b, c]), registration of an unknown listener, and a null-list listener still receiving everything afterwards.

@@ -3,7 +3,8 @@
  * two vectors must stay index-aligned: every add, remove or subscribe touches both at the same
  * position. A null list means the listener gets each event unchanged. A non-null list makes
  * receiveTagChange build a fresh event holding only the subscribed tags that changed.
- * getSubscribedTags returns the union of all non-null lists.
+ * getSubscribedTags returns the union of all non-null lists. addSubscribedTags extends an existing
+ * list instead of replacing it; a null list stays null because it already receives everything.
  */
 package cern.lhcias.csgui.Events;
 
@@ -78,6 +79,30 @@
     }
   }
 
+  public synchronized void addSubscribedTags(TagChangeListener t, Vector tagList)
+  {
+    int i, j;
+    Vector current;
+
+    i = myListeners.indexOf(t);
+    // An unknown listener is registered with just these tags, as subscribeTagList would do.
+    if (i < 0)
+    {
+      subscribeTagList(t, tagList);
+      return;
+    }
+    current = (Vector)listenerTagList.elementAt(i);
+    // A listener with a null list already receives every tag, so it stays unfiltered.
+    if ((current == null) || (tagList == null)) return;
+    for (j=0; j < tagList.size(); j++)
+    {
+      if (current.contains(tagList.elementAt(j)) == false)
+      {
+        current.addElement(tagList.elementAt(j));
+      }
+    }
+  }
+
 
   public void receiveTagChange(TagChangeEvent t)
   {
